Adapting a view to the side regions only works if it happens exactly once, after the insets are known. Calling `setViewSafeRegion` again on the same view widens its side padding again, a view passed in before `setSideWidth` has captured insets is never adapted, and a view already adapted keeps stale padding when the insets later change. Make the adaptation follow the insets: repeated calls should settle on the view's own padding plus the current side insets, and views already handed over, early ones included, should be brought up to date whenever new insets are captured. Handing a view over must not keep it alive.

The present `setViewSafeRegion` reads the view's current left and right padding, adds `mSafeRect.left` and `mSafeRect.right`, and writes the sum back. It has no memory of having done so, so its own earlier output becomes the input of the next call. The comment above the arithmetic says as much: a left padding of 16 with a safe left of 40 gives 56, and a second call gives 96. Any screen that adapts its views from a callback that can run more than once drifts inward a step at a time.

The opposite problem sits in the guard. When `mSafeRect` is still null the method logs and returns, and the view is forgotten. Nothing on the insets side makes up for it: `setSideWidth` stores the rectangle, logs it, and stops there. A view handed over too early therefore stays at 16 until somebody calls again, and the caller gets no signal beyond a debug line.

The third gap is the same missing memory seen from another angle. If insets arrive with a safe left of 40, a view is adapted to 56, and a later capture brings 24, the view stays at 56. Calling again does not repair it either, because 56 plus 24 is 80, while the right answer is 40. All three cases need one thing: a record, per view, of which part of the padding belongs to the view and which part was written here.

So I keep a small `SidePadding` record for each view, holding its own left and right padding and the values last written. Applying insets means own padding plus inset, never current padding plus inset. With own left 16 and safe left 40, the first call gives 56 and so does every later one. When a capture brings 24, the same formula gives 40 directly, with no need to undo anything first.

The simplest alternative is to remember only which views have been adapted and skip them the second time. That cures the growth but freezes the first inset into the view, which makes the stale case worse, since even an explicit call could not refresh it. Another is to store just the inset already added and apply the difference. That copes with changed insets, but it goes wrong when the owner of the view sets its padding afresh: after `setPadding` puts the left back to 16, the difference is zero and the view ends up with no inset at all.

Recording the last written value settles that. Before computing, `apply` compares the current padding on each side with what was last written there. If they differ, somebody else has set it, and the current value becomes the view's own padding. An owner who resets the left to 20 while the safe left is 40 gets 60 on the next call, which is what the present arithmetic gives for the same input. The sides are compared separately, so changing only the right leaves the left record intact.

This rule has an ambiguity I accept. An owner who reads 56, adds 4 and writes 60 is indistinguishable from one who simply wants 60, so the inset is added again and the left becomes 100. The present code gives 100 for a call at that point too, so an explicit call is no worse off, though a new capture can now trigger it without one. Likewise, an owner who happens to write exactly the value last set goes unnoticed. Absolute padding values are probably the common case, and the rule serves those.

The early view falls out of the same record. It is created before the check on `mSafeRect`, with the written values starting equal to the own ones, so a waiting view needs no separate flag. If its left is 16 when it is handed over and 40 is captured afterwards, it goes to 56. If its owner changes the left to 20 while it waits, the comparison notices and the result is 60. A null view still logs and returns, with no record made.

The records live in a map held by a shared instance, so an ordinary map would keep every adapted view, and through it probably a whole activity, in memory. I use a `WeakHashMap` keyed by the view, and the record must not refer back to the view, which is why `apply` takes it as an argument and the class is static. A view does not normally redefine equality, so lookup is effectively by identity. Given that, I see no need for a method to release a view now.

On the capture side, the refresh goes where the rectangle is stored, inside the branch where a side region exists. Insets without one keep the previous rectangle, and the views have nothing new to follow. I also check the rectangle for null before applying it, since the setter assigns whatever the extension returns. The loop walks a copy of the keys: `setPadding` can run a custom view's own code, and if that hands over another view, the map would change under a live iterator. The copy also holds the views strongly for the length of the loop.

There is one new obligation. `setSideWidth` now touches views, so it has to run on the main thread, and I state that in its comment. The activity helper in this program passes it window insets, which probably happens in an inset callback on that thread, but it still has to be checked. The rectangle is shared, so a capture updates views from every window that has handed any over. That matches how a later call already behaves, but windows with different insets would still follow whichever was captured last.

Tests should pin the arithmetic from own padding 16: two calls with a safe left of 40 both give 56, and a following capture of 24 gives 40 without another call. A view handed over first should reach 56 once insets arrive. An owner's reset to 20 should yield 60, and top and bottom should come through as the view reports them. The right side deserves its own case with a different inset, so that a swapped side shows up.

@@ -1,8 +1,9 @@
 /*
  * Adapts views to displays with side regions through the WindowManagerEx extension. One shared
  * instance holds a safe-inset rectangle: setSideWidth records it from WindowInsets, and
- * setViewSafeRegion later adds its left and right values to a view's padding, so insets must be
- * captured before views are adjusted or the view is left alone. Both run under one lock.
+ * setViewSafeRegion pads a view by its left and right values on top of the view's own padding.
+ * Views are remembered weakly, so one handed over before any insets is padded once they arrive,
+ * and every remembered view follows later insets. Both run under one lock.
  */
 package com.hihonor.aiso.ui.utils;
 
@@ -17,6 +18,10 @@
 
 import unnamed.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 环屏适配类
  *
@@ -25,9 +30,15 @@
     private static final String TAG = "RingDeviceFit ";
 
     /**
-     * Guards mSafeRect so a view never reads it while setSideWidth replaces it.
+     * Guards mSafeRect and mSidePaddings so views are never padded while setSideWidth replaces
+     * the rectangle.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * Views handed to setViewSafeRegion. Keys are weak, so the values must not refer to the view.
+     */
+    private final Map<View, SidePadding> mSidePaddings = new WeakHashMap<>();
 
     private Rect mSafeRect = null;
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 设置侧边区域
+     * 设置侧边区域，并刷新已记录的视图，需在主线程调用
      *
      * @param insets WindowInsets
      */
@@ -71,6 +82,13 @@
             if (sideRegion != null) {
                 mSafeRect = sideRegion.getSafeInsets();
                 AppLogger.debug(TAG, "safeRect :" + mSafeRect);
+                if (mSafeRect != null) {
+                    // Walks a copy, because setPadding may run view code that hands over more
+                    // views.
+                    for (View view : new ArrayList<>(mSidePaddings.keySet())) {
+                        mSidePaddings.get(view).apply(view, mSafeRect);
+                    }
+                }
             } else {
                 AppLogger.debug(TAG, "getSideWidth, sideRegion is null");
             }
@@ -78,24 +96,58 @@
     }
 
     /**
-     * 设置视图安全区域
+     * 设置视图安全区域，可重复调用；侧边区域更新后视图会随之刷新
      *
      * @param view 视图
      */
     public void setViewSafeRegion(View view) {
         synchronized (lockObject) {
-            if (mSafeRect == null || view == null) {
+            if (view == null) {
                 AppLogger.debug(TAG, "not view or safeRect is null");
                 return;
             }
-            // Padding grows by the insets on each call: with left padding 16 and a safe left of
-            // 40, one call gives 56 and a second gives 96; top and bottom padding stay as they
-            // are.
-            int left = view.getPaddingLeft() + mSafeRect.left;
-            int top = view.getPaddingTop();
-            int right = view.getPaddingRight() + mSafeRect.right;
-            int bottom = view.getPaddingBottom();
-            view.setPadding(left, top, right, bottom);
+            SidePadding sidePadding = mSidePaddings.get(view);
+            if (sidePadding == null) {
+                sidePadding = new SidePadding(view);
+                mSidePaddings.put(view, sidePadding);
+            }
+            if (mSafeRect == null) {
+                // The view stays recorded and is padded when setSideWidth captures insets.
+                AppLogger.debug(TAG, "not view or safeRect is null");
+                return;
+            }
+            sidePadding.apply(view, mSafeRect);
+        }
+    }
+
+    /**
+     * A view's own left and right padding, next to the values last written to the view.
+     */
+    private static class SidePadding {
+        private int mOwnLeft;
+        private int mOwnRight;
+        private int mSetLeft;
+        private int mSetRight;
+
+        SidePadding(View view) {
+            mOwnLeft = view.getPaddingLeft();
+            mOwnRight = view.getPaddingRight();
+            mSetLeft = mOwnLeft;
+            mSetRight = mOwnRight;
+        }
+
+        void apply(View view, Rect safeRect) {
+            // Padding that differs from the value last written was set by the view's owner and
+            // becomes its own padding. With own left 16, a safe left of 40 always gives 56.
+            if (view.getPaddingLeft() != mSetLeft) {
+                mOwnLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != mSetRight) {
+                mOwnRight = view.getPaddingRight();
+            }
+            mSetLeft = mOwnLeft + safeRect.left;
+            mSetRight = mOwnRight + safeRect.right;
+            view.setPadding(mSetLeft, view.getPaddingTop(), mSetRight, view.getPaddingBottom());
         }
     }
 
